The star figures in the skill ratings page data can only be read as text. Each rating's star is a string, and the counts per star level are six separately named strings, so any screen that wants a total, an average score or a bar per level has to parse and combine them itself, and each may treat missing or malformed values differently. Star values and counts should be readable as numbers, together with the total, the average, whole percentages that add up to 100, and the loaded ratings of a chosen level. Existing readings must stay as they are.

The ratings page carries two kinds of star information. Each rating has a star, held as a string whose own comment tells the reader to parse it before using it as a number and to expect null. The summary has six string fields named one to six, and its comment admits that looping code must map each index to its getter by hand. So the data for a score summary is all here, but none of it can be calculated with as it stands.

The cause is simply that the class hands over text as it arrives and stops there. That is fine for a label: one fragment joins the value of getSix() onto a tab title, and a string is just what it needs. It is awkward for anything numeric. The list adapter already does its own conversion, turning the star into an integer and falling back to 0, and every further screen would have to repeat that decision.

The counts are the worse case, because getting anything out of them takes six getters, six conversions and a policy for gaps. A slip is easy to make: with one as "1" and two as "0", adding the two getters in Java gives "10", not 1. I want that mapping and conversion written once, next to the fields it depends on.

I could change the field types to int, which looks tidier. I decide against it for two reasons. The existing getters return String and callers rely on that, including the null when a value is absent. Also, the values are probably filled in by a JSON mapper, and a type change could turn an odd value such as an empty string into a failure for the whole page. Keeping the strings and reading numbers from them on demand avoids both risks.

The conversion belongs in one private static helper on the outer class, where the nested classes can all reach it. It gives 0 for null, for text that is not an integer and for negative numbers, and it ignores surrounding spaces. Zero as the fallback matches what the adapter does for missing or malformed stars. A negative is the one place where I am stricter than a plain parse, since neither a star level nor a number of ratings can sensibly be below zero.

For a single rating, getStarValue() sits beside getStar(). A star of "4" gives "4" from the old getter and 4 from the new one. A null star still gives null from getStar(), and 0 from getStarValue(). A star of "4.5" also reads as 0, because it is not an integer; I prefer that to silently rounding a value whose format I have no reason to expect here.

For the summary, getCount(int star) takes a level from 1 to 6 and reads the matching field. A level outside that range gives 0 rather than an exception, since no ratings can be counted there. The upper bound gets a public constant, MAX_STAR, so that code which loops over the levels does not repeat a bare 6. I read the field named one as the number of one-star ratings and so on upwards. The names say as much, and the fragment's use of getSix() for its very satisfied tab fits, but it is worth checking against real responses before a screen shows the average.

The total is a long, because six int counts can exceed the int range when added, and a wrapped total would spoil everything derived from it. The average weights each level by its count and divides by the total. With no ratings at all it returns 0, which keeps a NaN out of the interface; a screen that wants to say there are no ratings yet can test the total for 0.

Percentages need more care than they first appear to. Take counts of "1", "0", "0", "0", "2" and "5". The total is 8 and the average is 41 divided by 8, or 5.125. The exact shares are 12.5, 25 and 62.5 percent for levels one, five and six. Rounding each one on its own gives 13, 25 and 63, which is 101. Three equal counts fail in the other direction, with 33 three times making 99.

So getPercents() takes the whole part of each share first and then hands the missing points to the levels with the largest remainders. In the first example the whole parts are 12, 25 and 62, which leaves one point to give. Levels one and six tie on a remainder of 4, and ties go to the higher level, so the result is 12, 0, 0, 0, 25, 63. With one rating each at levels four, five and six it is 0, 0, 0, 33, 33, 34. I could have returned fractions and left the rounding to each screen, but then every screen would meet this same problem again.

The handing-out loop is safe. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more levels with a remainder than points to give. Each level therefore gains at most one point, and a level with no ratings stays at 0. When the total is 0 the method returns six zeros before any division. The array runs from one star upwards, so level n is at index n - 1, and the method comment has to say so because the index is off by one from the level.

The last piece is getListByStar(int star), which picks the ratings of one level out of the page in their existing order, so that a breakdown can lead to the ratings behind it. It copies matches into a new list and leaves the page's own list alone, and it gives an empty list when the page has none. It covers only the loaded page, while the counts probably cover all pages, so its size may be below the count for that level. The comment states this, because using it as a count would be a natural mistake. Asking for level 0 returns the ratings whose star cannot be read.

None of these results is stored. They are worked out from the strings on each call, which costs a few short loops, and no instance field is introduced, so what a mapper fills in stays the same. The only new constant is static. Three comments stop being accurate, though: the opening description, which says values are only supplied from outside, the note on star that tells readers to parse it themselves, and the one on the six counts that demands mapping by hand. They have to be reworded along with the code.

Tests should fill the beans the way the application does and pin down both examples above, including the sum of 100 and the direction of the tie. They should also cover all counts missing, where the total and average are 0 and every percentage is 0, a malformed count beside valid ones, and levels 0 and 7 giving a count of 0. For a single rating, "4", null and "-1" should give 4, 0 and 0, with getStar() still returning the original text or null. One page with mixed stars is enough to check the selection and its order.

@@ -2,11 +2,13 @@
  * Models a page of ratings: a DataBean with a list of ListBean ratings, a PagesBean paging flag, a
  * list of AppraiseCountBean totals and one StarCountBean. Each rating has the rater's avatar and
  * nickname, a note, a star value, a time, a list of TagBean names and one nested ChildBean with
- * its own nickname and note. Every value is read through getters only and supplied from outside;
- * missing objects and lists are null.
+ * its own nickname and note. Supplied values are read through getters only; missing objects and
+ * lists are null. Star values and star counts can also be read as numbers, with a total, an
+ * average and percentages worked out from them on each call.
  */
 package tv.pridanex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a star value or count held as a string. Null, text that is not an integer and
+     * negative numbers all read as 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -56,13 +73,31 @@
             return starCount;
         }
 
+        /**
+         * The ratings of this page with the given star level, in page order, as a new list. Only
+         * the loaded page is searched, so do not use the size as the count of that level. Level 0
+         * gives the ratings whose star cannot be read.
+         */
+        public List<ListBean> getListByStar(int star) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean rating : list) {
+                if (rating.getStarValue() == star) {
+                    matches.add(rating);
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean {
 
             private String avatar;
             private String nickname;
             private String note;
             /**
-             * star is a string; parse it before using it as a number, and expect null when absent.
+             * star is a string, null when absent; getStarValue reads it as a number.
              */
             private String star;
             private String addtime;
@@ -89,6 +124,13 @@
                 return star;
             }
 
+            /**
+             * The star as a number, or 0 when it is absent or not a valid number.
+             */
+            public int getStarValue() {
+                return parseNumber(star);
+            }
+
             public String getAddtime() {
                 return addtime;
             }
@@ -161,10 +203,16 @@
         }
 
         /**
-         * Six separate string fields named one to six rather than an array, so code that loops
-         * over them must map each index to its getter by hand.
+         * Six separate string fields named one to six rather than an array. The field named one is
+         * read as the number of one-star ratings, and so on; getCount maps a level to its field,
+         * so code that loops over the levels needs no mapping of its own.
          */
         public static class StarCountBean {
+
+            /**
+             * The highest star level; the lowest is 1.
+             */
+            public static final int MAX_STAR = 6;
 
             private String one;
             private String two;
@@ -196,6 +244,83 @@
             public String getSix() {
                 return six;
             }
+
+            /**
+             * The number of ratings with the given star level, 0 for a level outside 1 to MAX_STAR.
+             */
+            public int getCount(int star) {
+                switch (star) {
+                    case 1:
+                        return parseNumber(one);
+                    case 2:
+                        return parseNumber(two);
+                    case 3:
+                        return parseNumber(three);
+                    case 4:
+                        return parseNumber(four);
+                    case 5:
+                        return parseNumber(five);
+                    case 6:
+                        return parseNumber(six);
+                    default:
+                        return 0;
+                }
+            }
+
+            public long getTotal() {
+                long total = 0;
+                for (int star = 1; star <= MAX_STAR; star++) {
+                    total += getCount(star);
+                }
+                return total;
+            }
+
+            /**
+             * The average star level of all counted ratings, or 0 when there are none.
+             */
+            public double getAverage() {
+                long total = getTotal();
+                if (total == 0) {
+                    return 0;
+                }
+                long stars = 0;
+                for (int star = 1; star <= MAX_STAR; star++) {
+                    stars += (long) star * getCount(star);
+                }
+                return (double) stars / total;
+            }
+
+            /**
+             * Whole percentages per level, with level n at index n - 1. They add up to 100: points
+             * lost by rounding down go to the largest remainders, the higher level first on a tie.
+             * All are 0 when there are no ratings.
+             */
+            public int[] getPercents() {
+                int[] percents = new int[MAX_STAR];
+                long total = getTotal();
+                if (total == 0) {
+                    return percents;
+                }
+                long[] remainders = new long[MAX_STAR];
+                int left = 100;
+                for (int i = 0; i < MAX_STAR; i++) {
+                    long scaled = getCount(i + 1) * 100L;
+                    percents[i] = (int) (scaled / total);
+                    remainders[i] = scaled % total;
+                    left -= percents[i];
+                }
+                for (; left > 0; left--) {
+                    int largest = 0;
+                    for (int i = 1; i < MAX_STAR; i++) {
+                        if (remainders[i] >= remainders[largest]) {
+                            largest = i;
+                        }
+                    }
+                    percents[largest]++;
+                    remainders[largest] = 0;
+                }
+                return percents;
+            }
         }
     }
 }
